The test player screen always plays the same two built-in videos with the same cover, so it is no use for checking any other stream. I want to open it with my own list of video URLs, with optional titles and a cover, passed in when the screen is launched. When nothing usable is passed, it should still show exactly the two default items it shows today, with the same titles. That keeps the existing test launch working and makes the screen useful for real playback checks.

Right now the activity binds its views, then `loadVideos` builds two `CurriculumListBean.DataBean` entries from private fields and hands them to `playerVedioView.setUrl`. The first entry is titled "测试标题001" and points at the MP4 `videoUrl`. The second is titled "测试标题002" and points at the HLS `hlsVideoUrl`. Both use `coverUrl`. Nothing the launcher supplies is read, so the only way to try another stream is to change the source and rebuild. The class header even calls it "a fixed two-item playlist". That rigidity is the gap.

The natural channel is the launch `Intent`. The activity already reads from the platform, and an `Intent` carries string lists and strings with no new dependency. I will define three public extra keys: one for an `ArrayList<String>` of URLs, one for a parallel `ArrayList<String>` of titles, and one for a single cover string. I will also add a static factory that builds a correctly keyed `Intent`, so callers do not retype key strings. A `Parcelable` list of beans is the other option the code suggests, but that depends on whether `CurriculumListBean.DataBean` is parcelable, which I would still have to check. Plain string lists avoid that question.

The key decision is what happens when the extras are missing or unusable. The existing test drives the activity through an `ActivityController<TestPlayerActivity>`, probably with a bare intent. That launch must keep receiving the same two entries with the same titles, URLs and cover. So `loadVideos` first collects the entries built from the extras. If that collection ends up empty, it falls back to the two defaults. "Empty" covers three cases: a missing URL list, an empty list, and a list whose strings are all empty. Falling back in that last case is better than handing the player an empty list, which it may well not handle.

Titles are optional, and the two lists may differ in length. For each URL at index `i`, I take `titles.get(i)` only when the title list exists and `i < titles.size()`. Otherwise, or when that title is empty, I generate one. The generated title follows the current pattern, "测试标题" plus a three-digit, one-based number. The number is the entry's position in the playlist being built, not the raw index, so skipped URLs leave no gaps. Because of that rule, the default entries built at positions 0 and 1 come out as "测试标题001" and "测试标题002", matching today. I format with `Locale.ROOT` so the digits stay ASCII under any device locale.

The cover works the same way. If the cover extra is absent or empty, `coverUrl` is used. If a cover is given, it applies to every entry, including the default entries when no usable URLs were supplied. That seems right: a caller who only wants to check a cover still gets something to play.

To avoid repeating the three setter calls for each entry, I will pull the bean construction into one private helper. It takes a title, URL, cover and position and applies the title fallback. It calls the same setters the current code uses, `setTitle`, `setmVideoUrl` and `setmVideoCover`, in the same order, and nothing new on the bean or the player view. The player still receives the whole list in a single `setUrl` call, after views are bound, so the Javadoc's point about `bindButterKnife` stays true. I will extend that Javadoc to describe the intent handling and the fallback. I will also reword the class header, which would otherwise claim the list is always fixed.

Two examples. With a bare intent, the current code yields [("测试标题001", MP4 URL, coverUrl), ("测试标题002", HLS URL, coverUrl)], and the new code yields exactly the same. Now take URLs ["a", "", "b"], titles ["X"] and no cover. Today the extras are ignored and the same two defaults appear. With the change, the empty string is skipped. "a" becomes ("X", "a", coverUrl). "b" sits at index 2, beyond the single title, so it gets the generated title for playlist position 1, giving ("测试标题002", "b", coverUrl).

I am not touching `onResume`, `onPause`, `onStop`, `onDestroy`, back-press handling, or `initData`. The binding classes refer to the `playerVedioView` field by name, and it stays as it is. The new members are only additions, so nothing that compiles against the class today breaks. `getIntent()` should never be null for a launched activity, but a null check costs one line, so the code treats a missing intent like one without extras.

One thing I am deliberately leaving alone is `onNewIntent`. If the activity were relaunched in single-top mode, the new extras would not replace the playlist. That depends on the manifest launch mode, which probably uses the default, and the same-instance case is not what this feature is for.

The test should pin down four things. First, a controller with a bare intent still yields two entries titled "测试标题001" and "测试标题002" with the two default URLs and the default cover. Second, an intent from the new factory with two URLs, one title and a custom cover yields two entries: the given title first, then a generated "测试标题002", both with the custom cover. Third, a URL list of only empty strings falls back to the defaults. Fourth, blank titles are replaced by generated ones. Checking these needs either a way to capture what reaches `setUrl` or a check of the player view's state. Which of those works still has to be checked against the existing test setup.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed two-item playlist and hands it to the custom player view bound from the layout.
- * The first item uses an MP4 URL, the second an HLS m3u8 URL, and both share one cover image. The
- * activity forwards its resume, pause, stop and destroy callbacks to the player view, along with
- * back presses.
+ * Builds a playlist and hands it to the custom player view bound from the layout. Callers may pass
+ * their own video URLs, optional titles and a cover through the launch intent. When no usable URL
+ * is passed, a fixed two-item playlist is used instead: the first item uses an MP4 URL, the second
+ * an HLS m3u8 URL, and both share one cover image. The activity forwards its resume, pause, stop
+ * and destroy callbacks to the player view, along with back presses.
  */
 package com.zennofen.wk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -16,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPlayerActivity extends BaseActivity {
+    public static final String EXTRA_VIDEO_URLS = "extra_video_urls";
+    public static final String EXTRA_VIDEO_TITLES = "extra_video_titles";
+    public static final String EXTRA_VIDEO_COVER = "extra_video_cover";
+
     @BindView(R.id.ijkplayer)
     IjkPlayerCustomView playerVedioView;
     private String videoUrl = "http://video.example/sample-001.mp4";
@@ -25,6 +34,19 @@
 
     private String coverUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542100736310&di=22d65e08ec32ca940d29977ce3656c17&imgtype=0&src=http%3A%2F%2Fuploads.5068.com%2Fallimg%2F1803%2F86-1P324153129.jpg";
     private List<CurriculumListBean.DataBean> videoList;
+
+    /**
+     * Builds an intent that opens this screen with the given playlist. Titles are matched to URLs
+     * by index and may be shorter than the URL list; cover may be null to use the default cover.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls,
+                                   ArrayList<String> titles, String cover) {
+        Intent intent = new Intent(context, TestPlayerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, urls);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_TITLES, titles);
+        intent.putExtra(EXTRA_VIDEO_COVER, cover);
+        return intent;
+    }
 
 
     @Override
@@ -37,22 +59,55 @@
 
     /**
      * This is called after bindButterKnife, because playerVedioView is null until views are bound.
-     * Each entry sets a title, a video URL and a cover before the whole list is passed to setUrl
-     * at once.
+     * Entries come from the launch intent's URL list, skipping empty URLs; if none remain, the two
+     * default videos are used. Each entry sets a title, a video URL and a cover before the whole
+     * list is passed to setUrl at once.
      */
     private void loadVideos() {
         videoList = new ArrayList<>();
+        Intent intent = getIntent();
+        List<String> urls = null;
+        List<String> titles = null;
+        String cover = null;
+        if (intent != null) {
+            urls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS);
+            titles = intent.getStringArrayListExtra(EXTRA_VIDEO_TITLES);
+            cover = intent.getStringExtra(EXTRA_VIDEO_COVER);
+        }
+        if (TextUtils.isEmpty(cover)) {
+            cover = coverUrl;
+        }
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String title = titles != null && i < titles.size() ? titles.get(i) : null;
+                videoList.add(createDataBean(title, url, cover, videoList.size()));
+            }
+        }
+        if (videoList.isEmpty()) {
+            videoList.add(createDataBean(null, videoUrl, cover, 0));
+            videoList.add(createDataBean(null, hlsVideoUrl, cover, 1));
+        }
+        playerVedioView.setUrl(videoList);
+    }
+
+    /**
+     * An empty title is replaced by a numbered default title based on the entry's one-based
+     * position in the playlist.
+     */
+    private CurriculumListBean.DataBean createDataBean(String title, String url, String cover,
+                                                       int position) {
         CurriculumListBean.DataBean dataBean = new CurriculumListBean.DataBean();
-        dataBean.setTitle("测试标题001");
-        dataBean.setmVideoUrl(videoUrl);
-        dataBean.setmVideoCover(coverUrl);
-        videoList.add(dataBean);
-        CurriculumListBean.DataBean dataBean1 = new CurriculumListBean.DataBean();
-        dataBean1.setTitle("测试标题002");
-        dataBean1.setmVideoUrl(hlsVideoUrl);
-        dataBean1.setmVideoCover(coverUrl);
-        videoList.add(dataBean1);
-        playerVedioView.setUrl(videoList);
+        if (TextUtils.isEmpty(title)) {
+            title = String.format(Locale.ROOT, "测试标题%03d", position + 1);
+        }
+        dataBean.setTitle(title);
+        dataBean.setmVideoUrl(url);
+        dataBean.setmVideoCover(cover);
+        return dataBean;
     }
 
     /**
